The drawing panel uses one size slider for both the brush and the eraser, but it remembers no size for either tool. After switching tabs, the slider still shows the other tool's value, so it no longer matches the size in use. The slider starts at its midpoint, yet that value never reaches the editor until the slider is moved. Each tool should keep its own size. The slider should show the active tool's size whenever a tab is chosen. The sizes should hold across fragment recreation, so a rotation does not reset the user's choices.

The panel has a single SeekBar, `mObjectPaintSizeSeekbar`, with a range of 0 to 40 and a starting progress of 20. Its listener reads `selectedTabId` on every change. With the paint tab active the progress goes to `setDrawingBrushSize`, and otherwise it goes to `setDrawingEraserSize`. The fragment keeps no record of either size. The only place a size exists is inside the editor and in wherever the thumb happens to sit.

That causes a mismatch the moment the user switches tabs. `onClick` restyles both tab buttons and toggles the colour list. The eraser branch turns eraser mode on, and the paint branch resends the stored colour. Neither branch touches the seek bar. Suppose the user drags the brush to 35 and then taps the eraser tab. The bar still shows 35, but the eraser size in the editor is whatever it held before, since nothing sent it 35. If they then drag the eraser to 10 and go back to paint, the bar shows 10 while the brush is still 35. The thumb reports the wrong tool's value every time the tab changes. A small nudge of the bar then snaps the active tool to a size near the other tool's value.

There is a second gap, and the existing comment says it outright. `setProgress(20)` runs before the listener is attached, so the editor never receives 20. Until the user first drags the bar, the brush and eraser use whatever sizes the editor already had, while the bar claims 20.

The wanted behaviour is that each tool owns a size, the bar shows the size of the active tool, and the editor always agrees with the bar. I want two int fields, `brushSize` and `eraserSize`, both starting at a shared default. I also want the magic numbers 40 and 20 turned into `MAX_DRAWING_SIZE` and `DEFAULT_DRAWING_SIZE`, so the bar's range and the field defaults come from one place.

In the listener, the progress is stored into the field for the active tool and then sent to the editor. I pull the "send this size to whichever tool is active" branch into a small helper, `sendSizeToEditor`. The tab switch needs the same branching, and I don't want the brush/eraser choice written out twice. Moving the bar to 30 with the eraser active then sets `eraserSize` to 30 and calls `setDrawingEraserSize(30)`, with `brushSize` left alone. That is the same editor call the current code makes for that input, plus the bookkeeping.

On a tab change, a second helper, `applySizeForSelectedTab`, picks the stored size for the new tab, moves the bar there, and sends that size to the editor. I call it once after the if/else in `onClick`, so both branches share it. `selectedTabId` is assigned at the top of `onClick`, before the call, so the helper reads the new tab.

There is a subtle interaction to check. `setProgress` fires `onProgressChanged` when the value actually changes, with `fromUser` false. By that time `selectedTabId` already names the new tab, so the listener writes the stored value back into the same field it came from and sends it. The value doesn't change and no data crosses between tools. If the bar already sits at that value, `setProgress` fires nothing. That is why the helper sends the size itself rather than relying on the listener. The editor may hear the same size twice in one switch, which is harmless.

Another option is to filter on `fromUser` in the listener and ignore programmatic changes. I prefer not to. The explicit send in the helper already covers the programmatic case, and keeping the listener unconditional means any future code that moves the bar also keeps the editor in sync.

Placing the call after the existing branch bodies matters for the eraser. The eraser branch turns on `setDrawingEraserMode(true)` first, and the size is sent after, so the eraser size is set while eraser mode is on. The paint branch resends the colour first and the brush size after. I don't know whether the editor's brush-size setter also leaves eraser mode the way some drawing views do. That still has to be checked. Either way, sending the brush size can only reinforce paint mode, never undo it.

For the start-up gap, the bar now starts at `brushSize` rather than a literal 20, because the paint tab is active on opening. Once the listener is attached, just before `colorRecyclerViewAdapterSetup()`, both stored sizes go to the editor with `setDrawingBrushSize` and `setDrawingEraserSize`. A freshly opened panel then draws at 20 and erases at 20, matching what the bar shows, instead of using the editor's earlier values until the first drag. I rewrite the comment above `setMax`, because its claim that the starting value is not passed to the editor stops being true.

Persistence across recreation is the last part. The fragment already handles a system-made instance in `onAttach` by taking the host from the context. Without saving the sizes, a rotation would bring both back to the default. I add `onSaveInstanceState` to put both ints into the bundle under private keys. In `onActivityCreated`, when `savedInstanceState` is non-null, they are read back with the default as fallback, before the bar is configured. On a first creation the bundle is null and the field initialisers apply. I leave the colour and the active tab out of the bundle. The panel already resets to the paint tab with black on every `onActivityCreated`, and changing that is outside this task.

There is a small bonus when one fragment instance is shown more than once. The activity keeps the fragment in a field and builds it through `newInstance`, probably once per opening. If the same instance is ever reused, the fields survive and the bar reopens at the last brush size rather than 20. If a new instance is made, the behaviour is simply the default, which is no worse than today.

I considered edge values. A progress of 0 is reachable today and still passes straight through to the editor. I add no minimum, because that would change what the bar does now. Restored values come only from this fragment's own bundle and were written from bar progress within 0 to `MAX_DRAWING_SIZE`, so no clamping is needed. `onClick` is only attached to the two tab buttons, so the else branch still means the eraser tab.

A test should pin down a few behaviours. Setting the brush to 35, switching to the eraser, checking the bar reads 20, setting the eraser to 10, and switching back should show the bar at 35 with a `setDrawingBrushSize(35)` sent. Opening the panel should send a brush size of 20 and an eraser size of 20 with no user interaction. Recreating the fragment after the brush is set to 12 should restore the bar at 12. An eraser move to 30 should produce `setDrawingEraserSize(30)` and leave the stored brush size unchanged.

@@ -43,6 +43,22 @@
      */
     private int selectedTabId = 0;
 
+    /**
+     * Upper bound of the size seek bar and the starting size of both tools.
+     */
+    private static final int MAX_DRAWING_SIZE = 40;
+    private static final int DEFAULT_DRAWING_SIZE = 20;
+
+    private static final String KEY_BRUSH_SIZE = "object_drawing_brush_size";
+    private static final String KEY_ERASER_SIZE = "object_drawing_eraser_size";
+
+    /**
+     * Last size chosen for each tool. The seek bar shows the one belonging to the active tab and
+     * jumps to the other when the tab changes, so the brush and the eraser keep separate sizes.
+     */
+    private int brushSize = DEFAULT_DRAWING_SIZE;
+    private int eraserSize = DEFAULT_DRAWING_SIZE;
+
 
     /**
      * Hands the activity in directly for the first creation; onAttach sets both fields again from
@@ -80,6 +96,12 @@
         // another.
         selectedColorRes = R.color.black;
 
+        // A recreated panel picks up the sizes chosen before; a first opening keeps the defaults.
+        if (savedInstanceState != null) {
+            brushSize = savedInstanceState.getInt(KEY_BRUSH_SIZE, DEFAULT_DRAWING_SIZE);
+            eraserSize = savedInstanceState.getInt(KEY_ERASER_SIZE, DEFAULT_DRAWING_SIZE);
+        }
+
         // Drawing is on as soon as the panel appears, with the paint tab treated as active, so
         // seek bar moves size the brush from the start.
         mEditPhotoActivity.mPhotoEditor.setDrawingEnable(true);
@@ -97,25 +119,25 @@
         mObjectPaintEraserBarText = mainView.findViewById(R.id.btn_paint_eraser_bar_text);
 
         mObjectPaintSizeSeekbar = mainView.findViewById(R.id.object_paint_size_seekbar);
-        // The bar runs from 0 to 40 and starts at 20; setProgress runs before the listener is
-        // attached, so this starting value is not passed to the editor.
-        mObjectPaintSizeSeekbar.setMax(40);
-        mObjectPaintSizeSeekbar.setProgress(20);
+        // The bar runs from 0 to MAX_DRAWING_SIZE and starts at the stored brush size, since the
+        // paint tab is active on opening. setProgress runs before the listener is attached, so
+        // both stored sizes are sent to the editor explicitly once the listener is in place.
+        mObjectPaintSizeSeekbar.setMax(MAX_DRAWING_SIZE);
+        mObjectPaintSizeSeekbar.setProgress(brushSize);
 
         mObjectPaintSizeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // One bar serves both tabs: with the paint tab active the progress is the brush
-                // size, otherwise it is the eraser size. Example: eraser tab active and bar moved
-                // to 30 gives setDrawingEraserSize(30).
+                // One bar serves both tabs: the progress is stored as the size of the active tool
+                // and sent to the editor. Example: eraser tab active and bar moved to 30 gives
+                // eraserSize 30 and setDrawingEraserSize(30), leaving brushSize untouched.
                 if (selectedTabId == R.id.btn_paint_bar_color) {
-                    mEditPhotoActivity.mPhotoEditor.setDrawingBrushSize(progress);
-
+                    brushSize = progress;
                 } else {
-                    mEditPhotoActivity.mPhotoEditor.setDrawingEraserSize(progress);
-
+                    eraserSize = progress;
                 }
+                sendSizeToEditor(progress);
 
 
             }
@@ -132,6 +154,11 @@
         });
 
 
+        // The starting values were set before the listener existed, so hand both sizes over now;
+        // otherwise the editor would keep its earlier sizes until the bar is first moved.
+        mEditPhotoActivity.mPhotoEditor.setDrawingBrushSize(brushSize);
+        mEditPhotoActivity.mPhotoEditor.setDrawingEraserSize(eraserSize);
+
         colorRecyclerViewAdapterSetup();
 
         View mDrawingDone = mainView.findViewById(R.id.paint_object_dialog_done);
@@ -144,6 +171,15 @@
 
         mDrawingCancel.setOnClickListener(mDrawingDismissListener);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both sizes survive recreation, so a rotated or restored panel opens with the sizes the
+        // user last chose rather than the defaults.
+        outState.putInt(KEY_BRUSH_SIZE, brushSize);
+        outState.putInt(KEY_ERASER_SIZE, eraserSize);
     }
 
     /**
@@ -251,7 +287,35 @@
 
         }
 
-
+        // The bar now shows the size stored for the tab just chosen, and that size is resent so
+        // the editor matches it even when the bar already sat at that value.
+        applySizeForSelectedTab();
+
+
+    }
+
+    /**
+     * Moves the seek bar to the stored size of the active tool and sends that size to the editor.
+     * setProgress may call back into the seek bar listener; selectedTabId already names the new
+     * tab then, so the value is written back into the same field it came from.
+     */
+    private void applySizeForSelectedTab() {
+        int size = selectedTabId == R.id.btn_paint_bar_color ? brushSize : eraserSize;
+        mObjectPaintSizeSeekbar.setProgress(size);
+        sendSizeToEditor(size);
+    }
+
+    /**
+     * Sends a size to the brush when the paint tab is active, otherwise to the eraser.
+     */
+    private void sendSizeToEditor(int size) {
+        if (selectedTabId == R.id.btn_paint_bar_color) {
+            mEditPhotoActivity.mPhotoEditor.setDrawingBrushSize(size);
+
+        } else {
+            mEditPhotoActivity.mPhotoEditor.setDrawingEraserSize(size);
+
+        }
     }
 
 
